When the host is recomposed with a different NavHostController, handling of back presses at the root still depends in part on the controller it was first given. After the caller has handled one press, whether the next press reaches it is decided by the old controller's stack. If that stack was deeper than one screen, the caller is skipped from then on and the app may simply close. Back presses at the root should always follow the controller currently passed in, and nothing should stay registered for an earlier one. Behaviour with a single, unchanging controller must stay the same.

The root back handling rests on one OnBackPressedCallback that is built inside a remember with no key. The object refers to navHostController in its finally block, so it captures whichever controller was passed on the first composition. remember without a key keeps that object for as long as the host stays in composition, so a later controller never reaches the code inside handleOnBackPressed.

The line that sets rootCallback.isEnabled during composition does not have this problem, because it reads the navHostController parameter afresh each time it runs. So two places write the same flag, and after a controller change they consult different stacks. The LaunchedEffect just above is keyed on navHostController and announces a new controller through onNavHostReady, so the function clearly expects that the controller can change. The remembered callback is the part that does not keep up.

Take a first controller A with two entries on its stack, and then a recomposition with controller B, which has one entry. Composition asks B, finds previousBackStackEntry null and sets isEnabled to true. The user presses back, the callback sets isEnabled to false, and the caller runs and, say, only asks for confirmation. The finally block then asks A, whose previousBackStackEntry is not null, so isEnabled ends up false. B has not navigated, so its entry state gives no reason to recompose, and the next press skips the caller. As B has nothing to pop, that press probably ends in the activity's own handling, which finishes it.

With the callback tied to B, the same sequence ends differently. The press turns the callback off, the caller runs, and the finally block asks B, finds null and turns the callback on again. The second press reaches the caller just as the first did.

The opposite mix is milder but wrong as well. If A is at its root and the caller's handler navigates B to a second screen, the present finally block asks A and sets isEnabled to true, although B now has a screen to pop. The new entry on B should soon trigger a recomposition that sets the flag to false, so the error probably lasts only until then. With B's own callback the flag is false as soon as the handler returns.

The core of the fix is to key the remember on navHostController, so that each controller gets its own callback. That alone would break registration, though. The DisposableEffect is keyed only on dispatcher, and the dispatcher usually stays the same when the controller changes. The effect would not restart, the old callback would stay registered, and the new one would never be added. The effect therefore needs rootCallback as a key too. Its onDispose removes the callback that this run of the effect added, so a restart takes out the old one before it adds the new one.

I considered holding the controller in rememberUpdatedState, as the code already does for onBackPress, and keeping a single callback. It would be a small change and would fix the finally block. I prefer one callback per controller because the enabled flag is itself state that describes one stack. Replacing the object means that no flag value from the old stack can carry over, and the object's lifetime then matches what it describes. For onBackPress the updated state remains the right tool, since a new lambda on each recomposition should not cause a new registration.

I also want the callback to be a small private class instead of an anonymous object. The rule that the callback is on exactly when previousBackStackEntry is null is written twice today, and the bug comes from those two copies reading different controllers. A class that takes the controller in its constructor can state the rule once, in followStack, and both the composition and the finally block can call it. ClosePrintPanel is already a private class of this kind, so RootBackCallback fits beside it.

The handler's own behaviour must not shift. It still turns itself off before the caller runs, so a caller that passes the press on to the activity's dispatcher does not come back into the same callback. It still restores the flag in finally, so a caller that throws does not leave root presses unhandled. The caller is still read from the updated state at the moment of the press, so the latest onBackPress runs even though the callback may be older than it.

The composition line must keep reading currentBackStackEntryAsState().value, even though the value itself is not used. That read is what makes the line run again after each navigation. If I called followStack without it, the flag would be correct at first and go stale on the next navigate or pop. I keep the read and the let, and only the body changes. When the controller does not change, remember returns the same callback, the effect keys stay equal and the callback is registered once per dispatcher, as today.

Some comments have to move with the code. The opening comment speaks of one callback without saying that it belongs to a controller, and the comment in onDispose names only a dispatcher change or the host leaving composition as reasons for removal. The explanation of why the callback steps aside belongs next to the handler, in the new class. The function's documentation should also say that the stack in question is that of the current controller.

A test should compose the host with a controller two screens deep, swap in one at its root, and press back twice with a caller that only counts. The count should be two, where the present code gives one unless something else recomposes the host in between. A second case should navigate the first controller after the swap and check that presses still follow the second. A third should keep a single controller and check that the caller is reached at the root and not from a second screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph from the splash route and draws a print panel over it while a print
  * is under way, done or failed. Back presses at the root of the stack go to the caller. One
- * OnBackPressedCallback is registered with the activity's dispatcher and is enabled only while
- * there is no previous back stack entry.
+ * OnBackPressedCallback per controller is registered with the activity's dispatcher, and it is
+ * enabled only while that controller has no previous back stack entry. When the host is given
+ * another controller, the callback of the earlier one is removed.
  */
 package co.garrebex.base
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,7 +34,8 @@
 /**
  * The app's navigation host. The graph is the app's own (every route with its screen content, built
  * by the dispatcher's graph kind); the host tells the caller once it is ready, and a back press on
- * the first screen of the stack goes to the caller instead of closing the app.
+ * the first screen of the stack goes to the caller instead of closing the app. The stack is always
+ * that of the [navHostController] passed last, also when the caller changes it.
  */
 @Composable
 fun AppNavHost(
@@ -63,35 +66,51 @@
 
 	LaunchedEffect(navHostController) { onNavHostReady(navHostController) }
 
-	// Inside the graph the host pops its own stack; at the root the caller decides. The callback
-	// steps aside while the caller runs, so a caller that hands the press on to the activity's
-	// dispatcher reaches the activity's own handling (finish) instead of this callback again.
+	// Inside the graph the host pops its own stack; at the root the caller decides. The callback is
+	// keyed on the controller, because its enabled flag describes that controller's stack. A new
+	// onBackPress needs no new callback: it is read when the press comes.
 	val currentOnBackPress = rememberUpdatedState(onBackPress)
-	val rootCallback = remember {
-		object : OnBackPressedCallback(false) {
-			override fun handleOnBackPressed() {
-				isEnabled = false
-				try {
-					currentOnBackPress.value()
-				} finally {
-					// Re-enabled in finally, even if the caller throws, but only if the stack is
-					// still at its root. A caller that navigated deeper leaves the callback off.
-					isEnabled = navHostController.previousBackStackEntry == null
-				}
-			}
-		}
+	val rootCallback = remember(navHostController) {
+		RootBackCallback(navHostController, currentOnBackPress)
 	}
 	// Reading the entry as state makes this line run again on each navigation. Only
 	// previousBackStackEntry decides the result: one entry on the stack enables the callback, and
 	// two disable it.
-	rootCallback.isEnabled = navHostController.currentBackStackEntryAsState().value
-		.let { navHostController.previousBackStackEntry == null }
+	navHostController.currentBackStackEntryAsState().value.let { rootCallback.followStack() }
 	val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-	DisposableEffect(dispatcher) {
+	DisposableEffect(dispatcher, rootCallback) {
 		dispatcher?.addCallback(rootCallback)
-		// Removed when the dispatcher changes or the host leaves composition, so no dispatcher
-		// keeps a stale callback.
+		// Removed when the dispatcher or the controller changes, or the host leaves composition, so
+		// no dispatcher keeps a stale callback.
 		onDispose { rootCallback.remove() }
+	}
+}
+
+/**
+ * Hands a back press at the root of one controller's stack to the caller. It serves only the
+ * controller it was made with; another controller needs another callback.
+ */
+private class RootBackCallback(
+	private val navHostController: NavHostController,
+	private val onBackPress: State<() -> Unit>
+) : OnBackPressedCallback(false) {
+	/** Enables the callback at the root of the stack and disables it on any deeper screen. */
+	fun followStack() {
+		isEnabled = navHostController.previousBackStackEntry == null
+	}
+
+	// The callback steps aside while the caller runs, so a caller that hands the press on to the
+	// activity's dispatcher reaches the activity's own handling (finish) instead of this callback
+	// again.
+	override fun handleOnBackPressed() {
+		isEnabled = false
+		try {
+			onBackPress.value()
+		} finally {
+			// Re-enabled in finally, even if the caller throws, but only if the stack is still at
+			// its root. A caller that navigated deeper leaves the callback off.
+			followStack()
+		}
 	}
 }
 
